When a multi-page document goes through OCR, the text stored on it runs all pages together with nothing in between. The last word of one page fuses with the first word of the next, and nobody can tell afterwards where a page ended.

Whoever sets up an OCR run should be able to choose how pages are kept apart: each page starting on a new line without needless empty lines, or a form feed between every two pages, blank ones included, so the text can be split back into pages. Without a choice, the stored text must stay exactly as it is today.

The text that ends up on the document is built in process, right after recognizeText returns. A StringBuilder walks over result.pages, appends page.text for each one, and the resulting string goes to saveOcrResult. Nothing is put between two pages, and the comment above that code says so openly: pages "ab" and "cd" give "abcd".

For a real document that is a loss of information. If page one ends with "total" and page two begins with "amount", and the recognizer puts no line end after the last line of a page, the stored text holds "totalamount". A search for either word as a whole word misses it, and anyone copying the text out gets a word that is on neither page. Whether a given recognizer closes a page with a newline is something I still have to check, but this code should not depend on it either way.

The second loss is the page boundary itself. result.pages still carries the separate texts, but that lives in the returned result, whereas the document only receives the joined string. Code that later has nothing but the document cannot tell which page a passage came from. So there are two distinct needs here: readable text with words kept apart, and text that can be divided into pages again.

The simplest move would be to always append a newline. I don't want that, because the joined text is written onto the Document and is probably persisted, indexed or compared elsewhere. Changing it for every run would alter results for callers who asked for nothing. So the choice becomes a constructor parameter, pageBreak, with a default of OcrPageBreak.NONE that keeps plain concatenation. OcrEngineProvider constructs DocumentOcrTask and wraps it in an OcrEngineHandle; since the new parameter comes last and has a default, that call compiles as it stands, whether its arguments are positional or named.

I also considered a free-form separator string. It looks more flexible, but the two needs want different rules, not just different characters. A newline meant for reading should not be doubled when a page already ends with one. A marker meant for splitting must appear every single time, or the page count comes out wrong. With an arbitrary string the code would have to guess which rule applies. An enum with three named values, NONE, NEW_LINE and FORM_FEED, lets each value state its own rule. OcrSettings would be another home for the option, but that type is defined elsewhere and is also about recognition rather than about how finished texts are put together, so I keep the choice on the task.

For NEW_LINE the rule is that a page starts on a fresh line. The break is written only if something has been collected already and it does not end with a newline. Take the pages "ab", an empty one, and "cd". Today they give "abcd". With NEW_LINE, a newline follows "ab", the empty page adds nothing, and before "cd" the builder already ends with a newline, so the outcome is "ab\ncd" with no blank line in the middle. If the first page is empty, the builder is still empty when the second page arrives, so the text does not open with a newline.

One small consequence is that an empty last page leaves a trailing newline: "ab" followed by an empty page gives "ab\n". I accept that. Avoiding it would mean looking ahead or trimming, and trimming could remove characters the recognizer really returned. A page holding only spaces counts as text and gets its own line, for the same reason: the join adds breaks and never judges or alters what a page contains.

For FORM_FEED the rule is unconditional: one form feed between every two neighbouring pages. The same three pages give "ab", two form feeds in a row, then "cd", and splitting at that character returns three entries with the empty one in the middle, so positions match page order. This holds only as long as the recognized text contains no form feed of its own. I think that is unlikely, but I put the condition into the comment on the value rather than silently stripping characters. Kotlin has no short escape for this character, so the constant is written as '\u000C'.

As for structure, the join moves out of process into joinPageTexts, which asks appendPageBreak for a break before every page but the first. process then reads as recognize, join, save. The when over pageBreak is a statement, so I spell out the NONE branch instead of leaving it implied; a reader sees that doing nothing is intended there. With NONE the sequence of append calls is the same as now, so "ab" and "cd" still give "abcd".

The failure path needs no attention. If recognizeText throws an IOException, control goes to the catch block before any text is joined, so the option has no say there. The join works purely in memory and introduces no new exception of its own. The list in the returned result is only read, which means each PageText keeps its text without any break characters, whichever value is chosen.

Some comments have to follow. The remark that pages are joined with no separator becomes false as a general statement, so it gives way to one saying that breaks go only into the document's text. The overview at the top and the short class description should mention the option as well, since they describe what gets written back onto the document.

A test should feed a recognizer that yields "ab", "" and "cd" and look at document.ocrText for each value: "abcd" by default, "ab\ncd" for NEW_LINE, and a string that splits into exactly three parts for FORM_FEED. Two more cases are worth pinning under NEW_LINE: a page text already ending in a newline must not get a second one, and an empty first page must not produce a leading one. A single-page document should come out identical under all three values.

@@ -4,7 +4,8 @@
  * and a DONE status back onto the Document. process is the entry point: it checks the OCR license,
  * requires a non-empty language set, calls recognizeText and then saveOcrResult. On an IOException
  * it logs the error and hands the same input to PdfRendererComposer, which composes the document
- * without OCR, and the empty result is returned.
+ * without OCR, and the empty result is returned. What goes between the texts of two pages in the
+ * joined text is chosen with pageBreak; by default nothing does.
  */
 package ocr2
 
@@ -27,6 +28,7 @@
 /**
  * Document based OCR processor
  * - runs OCR
+ * - joins the page texts into the document text, separated as [OcrPageBreak] says
  */
 internal class DocumentOcrTask(
     // internals
@@ -38,7 +40,9 @@
     private val config: OcrSettings,
     //input
     private val document: Document,
-    private val ocrInput: OcrInput
+    private val ocrInput: OcrInput,
+    //output
+    private val pageBreak: OcrPageBreak = OcrPageBreak.NONE
 ) : OcrEngine {
 
     private val logger = app.logging.LogProvider.getLogger()
@@ -68,13 +72,9 @@
             }
 
             result = recognizeText()
-            // Page texts are joined with no separator, so pages "ab" and "cd" give "abcd".
-            val ocrText = StringBuilder().let { builder ->
-                result.pages.forEach { page ->
-                    builder.append(page.text)
-                }
-                builder.toString()
-            }
+            // Page breaks go only into the text stored on the document, result.pages keeps the
+            // text of each page as it was recognized.
+            val ocrText = joinPageTexts(result.pages)
             saveOcrResult(document, ocrText)
         } catch (e: IOException) {
             logger.logException(e)
@@ -132,6 +132,37 @@
     }
 
 
+    /**
+     * Puts the page texts together in page order, with the chosen page break between them.
+     */
+    private fun joinPageTexts(pages: Iterable<PageText>): String {
+        val builder = StringBuilder()
+        pages.forEachIndexed { index, page ->
+            if (index > 0) {
+                appendPageBreak(builder)
+            }
+            builder.append(page.text)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Ends the page collected last in [builder], before the text of the next page is appended.
+     */
+    private fun appendPageBreak(builder: StringBuilder) {
+        when (pageBreak) {
+            OcrPageBreak.NONE -> Unit
+            OcrPageBreak.NEW_LINE -> {
+                // Empty pages and pages that already end with a new line must not cause blank lines.
+                if (builder.isNotEmpty() && !builder.endsWith(NEW_LINE_CHAR)) {
+                    builder.append(NEW_LINE_CHAR)
+                }
+            }
+            // Appended for empty pages too, otherwise the page positions would shift.
+            OcrPageBreak.FORM_FEED -> builder.append(FORM_FEED_CHAR)
+        }
+    }
+
     private fun stopLog(startTime: Long) {
         // Elapsed milliseconds become seconds, so 2500 ms logs 2.5 sec.
         val totalTime = SystemClock.elapsedRealtime() - startTime
@@ -158,5 +189,29 @@
 
     companion object {
         private const val TAG = "OCR"
+
+        private const val NEW_LINE_CHAR = '\n'
+        // Kotlin has no short escape for the form feed.
+        private const val FORM_FEED_CHAR = '\u000C'
     }
 }
+
+/**
+ * What separates the texts of two neighbouring pages in the text stored on the document.
+ */
+internal enum class OcrPageBreak {
+    /** Nothing, so pages "ab" and "cd" give "abcd". */
+    NONE,
+
+    /**
+     * Every page starts on a new line. No second new line is added after a page that already ends
+     * with one, and empty pages leave no blank line behind.
+     */
+    NEW_LINE,
+
+    /**
+     * Exactly one form feed between every two pages, empty ones included. Splitting the text at the
+     * form feeds gives the pages back, as long as the recognized text contains none itself.
+     */
+    FORM_FEED
+}
